When an archive file is due to roll but a file with the rolled name already exists, nothing rolls and the current file keeps growing. With a date-only rolling pattern that lasts the rest of the day, which defeats the size limit. Every due roll should give a separate numbered file, such as evts-20240305.xml.1, and the retention limit should count these files and delete the oldest first.

roll formats the current time with filenameFormat_Rolling and, if a file of that name exists, returns without moving anything. The comment there treats this as a matter of one second, which holds for the default pattern, since it runs down to seconds. A configured pattern may be coarser. With 'evts-'yyyyMMdd'.xml' on 5 March 2024, the first roll moves the current file to evts-20240305.xml. Each later call that day finds that name taken and returns, so the current file grows until midnight. roll is presumably called once the file has reached its size limit, so the limit then means little.

I want to keep the formatted name and put a number behind it when the name is taken: evts-20240305.xml.1, then .2. Forcing seconds into the pattern would override what the administrator configured, and two rolls in one second could still clash. The suffix goes at the end because DateFormat.parse ignores text after the part it matches, so numbered names still parse back to their date. An uncontested name comes out exactly as it does now.

The number has to be one above the highest present, not the first free one. Suppose maxFilesToKeep is 2 and the day has the plain file and .1. The third roll makes .2, and pruning removes the plain file. If the next roll took the first free name, it would become evts-20240305.xml again, rank as the oldest of the day and be deleted at once, taking the newest archived records with it. Taking the highest plus one gives .3, and pruning then removes .1. This means looking at every file whose name starts with the formatted one, even when the plain name itself is free. One consequence is that a leftover evts-20240305.xml.gz also counts as holding the name, so the next roll becomes .1.

Pruning has to change as well. The map is keyed by the parsed date alone, so the plain file, .1 and .2 would all land on one key, each replacing the one before. Three files would count as one, toDelete would come out too low, and which of them got deleted would depend on the listing order. Keying by date and then number counts all three and orders them oldest first, with .10 after .9 because the comparison is numeric. I need the position where parsing stopped to read the suffix, so I use the parse variant that takes a ParsePosition and returns null for a name that does not match; such names are still skipped. A suffix that is not a plain number counts as 0.

The exists check stays as a fallback. If the folder cannot be listed, no number can be worked out, and letting the current file grow is better than a move that fails on an existing target. A test should use a date-only pattern and roll several times in one day, checking the names plain, .1 and .2, then set maxFilesToKeep to 2 and check that the newest file survives each further roll and that numbers are not reused. It should also check that a single roll still gives the bare formatted name.

@@ -17,7 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -217,14 +217,34 @@
 		}
 	}
 
+	/**
+	 * The number that follows the formatted part of a rolled file's name, which ends at end: 2 for
+	 * evts-20240305.xml.2, and 0 when no plain number follows.
+	 */
+	private static int rolledNumber(String filename, int end) {
+		final String suffix = filename.substring(end);
+		return suffix.matches("\\.[0-9]{1,9}") ? Integer.parseInt(suffix.substring(1)) : 0;
+	}
+
 	private static void roll(File folder, File current, String name, ArchiveConfig archiveConfig) throws IOException {
 		// Without a configured pattern, the rolled name is the kind's name, a dash, the date and
 		// time to the second, then .xml.
 		final DateFormat format = new SimpleDateFormat(NullSafe.isNullOrBlank(archiveConfig.getFilenameFormat_Rolling())
 				? "'" + name + "-'yyyyMMdd-HHmmss'.xml'" : archiveConfig.getFilenameFormat_Rolling());
-		final File rolled = new File(folder, format.format(new Date()));
+		final String rolledName = format.format(new Date());
+		// When the name is taken, .1, .2 and so on is appended. The number is one above the highest
+		// present, not the first free one, because pruning frees the lowest numbers first.
+		int number = 0;
+		final File[] existing = folder.listFiles();
+		for (File f : (existing == null) ? new File[0] : existing) {
+			if (f.getName().startsWith(rolledName)) {
+				number = Math.max(number, rolledNumber(f.getName(), rolledName.length()) + 1);
+			}
+		}
+		final File rolled = new File(folder, (number == 0) ? rolledName : rolledName + "." + number);
 		if (rolled.exists()) {
-			// Rolled this second already: the current file grows a little longer.
+			// Still taken, as when the folder could not be listed: the current file grows a little
+			// longer.
 			return;
 		}
 		Files.move(current.toPath(), rolled.toPath());
@@ -232,16 +252,19 @@
 		if (archiveConfig.getMaxFilesToKeep() == null) {
 			return;
 		}
-		// Keyed by the date parsed back from each name with the same format, so iteration runs
-		// oldest first. Names that do not parse, such as the default current file, are skipped.
-		final Map<Date, File> rolledFiles = new TreeMap<>();
+		// Keyed by the date parsed back from each name with the same format, then by the number
+		// after it, so iteration runs oldest first. Names that do not parse, such as the default
+		// current file, are skipped.
+		final Map<Map.Entry<Date, Integer>, File> rolledFiles = new TreeMap<>(
+				Map.Entry.<Date, Integer>comparingByKey().thenComparing(Map.Entry.comparingByValue()));
 		final File[] files = folder.listFiles();
 		// listFiles returns null on an I/O error, which is treated here as an empty folder.
 		for (File f : (files == null) ? new File[0] : files) {
-			try {
-				rolledFiles.put(format.parse(f.getName()), f);
-			} catch (ParseException e) {
-				// Not a rolled file.
+			final ParsePosition end = new ParsePosition(0);
+			final Date date = format.parse(f.getName(), end);
+			// Null when it is not a rolled file.
+			if (date != null) {
+				rolledFiles.put(Map.entry(date, rolledNumber(f.getName(), end.getIndex())), f);
 			}
 		}
 		// With 7 rolled files and maxFilesToKeep 5, toDelete is 2 and the two oldest are removed;
